The from/to time dialog on the add-URL screen forgets everything once it closes. Tapping the suggestion row again for the same URL shows an empty dialog, and both pickers always start at the current time. Picked times are also hard to read because they are not zero-padded: 09:05 shows as "9:5". The dialog should show the times already picked for the URL that is typed, open each picker at its chosen time, and display times as two-digit hours and minutes. Typing a different URL should start again with no times.

Today showDateTimeDialog builds a fresh Dialog on every tap of rl_suggesstion, and its txt_from_time and txt_to_time start empty. Each picker's onTimeSet writes the raw numbers with selectedHour + ":" + selectedMinute into the matching text view and dismisses once the other text view is non-empty. Nothing outside the dialog records the values, so the moment it is dismissed the choice is gone. Opening it again for the same URL gives blank fields. Both pickers are seeded from Calendar.getInstance(), so they always start at the current hour and minute.

The cause is that the picked hour and minute live only as text inside a throwaway dialog. I plan to keep them on the activity as four int fields, fromHour, fromMinute, toHour and toMinute, with -1 meaning nothing has been picked yet. I considered parsing the text views back into numbers. That would not help, because each call to showDateTimeDialog inflates new, empty views, and parsing display text back into values is fragile anyway. Plain int fields are visible to the anonymous OnTimeSetListener and OnClickListener classes without any effectively-final workarounds. That is also why I am not using local arrays inside showDateTimeDialog: they would die with the dialog just as the text does.

Each onTimeSet stores selectedHour and selectedMinute in the matching fields before writing the text. When the dialog is built, I fill in any side whose hour field is at least 0. Each picker then starts at its stored value when there is one, and at the current time otherwise. Both sides of the ternary test the hour field, so hour and minute always come from the same source.

For display I add a small private helper, formatTime, that prefixes a "0" to any part below 10. I build the string with plain concatenation rather than String.format, which keeps the digits independent of the locale and needs no new import. With hour 9 and minute 5, the current code shows "9:5". The new code shows "09:05", and reopening the from picker starts it at 9:05 instead of the clock time. With hour 14 and minute 30 both versions show "14:30", since neither part gets a prefix. The comment that documents the "9:5" behaviour has to be rewritten. So does the javadoc above showDateTimeDialog, which says the times are only written into the dialog's text views. I am placing the helper just above that javadoc.

The times belong to the URL in edt_addurl, so they must not carry over to a different one. afterTextChanged already runs after every edit and calls filter(s.toString()). Right after that call I reset all four fields to -1, so any change to the typed text gives an empty dialog again. This includes the clear button, because setText("") fires the watcher as its comment already says. I prefer afterTextChanged to onTextChanged because onTextChanged mostly wraps the Glide favicon request in a try block, and the reset has nothing to do with loading images.

One change in behaviour follows from prefilling. The dismiss condition stays as it is: txt_to_time.length() > 0 in the from handler and txt_from_time.length() > 0 in the to handler. If both times were picked earlier and the user reopens the dialog to change only the from time, the dialog now closes right after that one pick, because the to text is already filled. I think that is the right result, since both ends are set, but the comment claiming the first pick always leaves the dialog open would become false. I am rewording it to describe this case, and the to handler's comment now mentions that it also remembers the choice.

The dialog is still not cancelable, so it closes only through the pickers. When it closes, both sides have been set either in this session or earlier for the same URL. The fields can therefore never hold one side as -1 after a dismissal. They can hold a half-filled state only while the dialog is still open, and prefilling handles that case independently per side.

The values are kept in memory only. I write nothing to SharedPreference, so no saved key or format changes, and "Name", "GID" and "TOKEN" are read and written as before. The times are lost when the activity is recreated, for example on rotation. Persisting them would need a decision about what a block time is stored against, which goes beyond this request. The WebsiteFragment launches the screen with a plain Intent and no extras, so nothing about starting it changes. The screen-list test only references the class.

Worth pinning down in a test: formatTime(9, 5) returns "09:05", formatTime(0, 0) returns "00:00" and formatTime(23, 59) returns "23:59". After picking from 9:05 and to 17:30 for one URL and reopening the dialog, the text views should read "09:05" and "17:30". After typing one more character into edt_addurl, reopening should show both empty, with the pickers at the current time.

No public or shared name changes. The new fields and the helper are additions, and filter, onBackPressed and the switch handling stay as they are.

@@ -67,6 +67,12 @@
      */
     String ISCHECKED = "";
 
+    /**
+     * Last from and to times picked in the time dialog, kept while the typed URL stays the same
+     * so reopening the dialog shows them again. -1 means nothing has been picked yet.
+     */
+    int fromHour = -1, fromMinute = -1, toHour = -1, toMinute = -1;
+
     private RetrofitAPI retrofitAPI;
 
     @Override
@@ -206,6 +212,8 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs after the edit is applied, so it sees the full current text.
                 filter(s.toString());
+                // A different URL starts with no block times, so the dialog opens empty again.
+                fromHour = fromMinute = toHour = toMinute = -1;
             }
         });
 
@@ -225,8 +233,16 @@
     }
 
     /**
-     * Dialog for picking a from and to time. The chosen times are only written into the dialog's
-     * text views, and it closes once both are set.
+     * Formats a picked time as two-digit hours and minutes, so 9:05 reads "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Dialog for picking a from and to time. The chosen times are shown in the dialog's text
+     * views and remembered for the typed URL, so reopening the dialog shows them again. It
+     * closes once both are set.
      */
     private void showDateTimeDialog() {
         Dialog dialog = new Dialog(AddUrlActivity.this);
@@ -241,22 +257,34 @@
         TextView txt_from_time=dialog.findViewById(R.id.txt_from_time);
         TextView txt_to_time=dialog.findViewById(R.id.txt_to_time);
 
+        // Show the times picked earlier for this URL, if any.
+        if (fromHour >= 0) {
+            txt_from_time.setText(formatTime(fromHour, fromMinute));
+        }
+        if (toHour >= 0) {
+            txt_to_time.setText(formatTime(toHour, toMinute));
+        }
+
         ll_from_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker starts at the current hour and minute, shown in 24-hour format.
+                // The picker starts at the from time picked earlier for this URL, or at the
+                // current hour and minute when there is none, shown in 24-hour format.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = fromHour >= 0 ? fromHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = fromHour >= 0 ? fromMinute : mcurrentTime.get(Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(AddUrlActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Minutes are not zero-padded, so 09:05 shows as "9:5".
-                        txt_from_time.setText(selectedHour + ":" + selectedMinute);
-                        // The dialog closes only once both times are set, so the first pick leaves
-                        // it open for the second.
+                        // The choice is kept for the next opening and shown zero-padded, so
+                        // 09:05 shows as "09:05".
+                        fromHour = selectedHour;
+                        fromMinute = selectedMinute;
+                        txt_from_time.setText(formatTime(selectedHour, selectedMinute));
+                        // The dialog closes once both times are set. When the to time is already
+                        // shown from an earlier pick, changing the from time closes it at once.
                         if (txt_to_time.length() > 0) {
                             dialog.dismiss();
                         }
@@ -274,15 +302,17 @@
             public void onClick(View v) {
 
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = toHour >= 0 ? toHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = toHour >= 0 ? toMinute : mcurrentTime.get(Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(AddUrlActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Mirrors the from-time handler with the roles swapped, dismissing once a
-                        // from time already exists.
-                        txt_to_time.setText(selectedHour + ":" + selectedMinute);
+                        // Mirrors the from-time handler with the roles swapped, remembering the
+                        // choice and dismissing once a from time already exists.
+                        toHour = selectedHour;
+                        toMinute = selectedMinute;
+                        txt_to_time.setText(formatTime(selectedHour, selectedMinute));
                         if (txt_from_time.length() > 0) {
                             dialog.dismiss();
                         }
